When a letter jump in the school letters row goes wrong, the log is little help. Asking for a letter that has no button leaves no trace, even when a different letter ends up selected, and the missing-listener warning never says which letter was lost. We want both cases to be diagnosable from the log alone, without noise from ordinary drags and without changing which letter gets selected.

`scrollToLetterOffset` searches for the requested letter and then takes the child at `len + offset`. When the search finds nothing, `len` equals the child count, and the code carries on as if that were a real position. With an offset of zero or more, `getChildAt` gives null and the method finishes silently. With a negative offset the sum can fall back inside the row, so the listener hears about a letter unrelated to the one requested. The only message here is "please set scroll listener!", which carries no values at all.

Take a row of A, B and C. Asking for D with offset 0 makes the position 3, there is no such child, and today nothing is logged. Asking for D with offset -1 makes the position 2, so the listener receives C, again without a word. With the new warning, the second call logs "no button for letter 'D', offset = -1, row = [A, B, C]" and still delivers C. Asking for B with offset 1 and no listener set currently logs only the bare sentence; now the same sentence is followed by "letter C not delivered (requested B, offset = 1)".

I considered warning whenever `locatedView` is null, since that is the most obvious silent exit. The touch listener, however, derives the offset from the touch's vertical position divided by the button height, so a finger sliding past either end of the row reaches that state in normal use, probably many times per gesture. Warning there would bury the useful messages. A missing letter is different: it means the request and the row disagree, so I test for that directly and leave a comment explaining why the other exit stays quiet. I also leave the selection after a failed search as it is, because returning early would change what the listener receives.

The warning is most useful when it shows what the row really holds, so a small private helper lists the button texts in display order. It casts each child to `Button`, which is safe at this point because a search that ends without a match has already read every child the same way. An empty row prints as []. For the missing-listener message I append `locatedView.getText()` rather than its first character: the located button may lie beyond the matched one, and reading a character from an empty text would throw in a branch that today only logs.

A test should pin down that D with offset -1 still delivers C and logs one warning naming D and the row, and that D with offset 0 delivers nothing but logs as well. It should also check that C with offset 1 stays silent, and that without a listener the warning names both the undelivered letter and the requested one. `Logger.warn` keeps the same tag and level, so existing log filters on those should keep working.

@@ -62,14 +62,21 @@
 			}
 			len++;
 		}
+		if (len == getChildCount()) {
+			// The offset still applies below, so a negative one can select an unrelated letter.
+			Logger.warn(TAG, "no button for letter '" + letters + "', offset = " + offset
+					+ ", row = " + describeLetters());
+		}
 		// 字母向后推几个，就把字母所在的位置向前推几个。
 		locatedView = (Button) getChildAt(len + offset);
+		// A drag past either end of the row finds no button. That is normal, so it is not logged.
 		if (locatedView != null) {
 			if(scrollListener != null) {
 				scrollListener.onLetterSelected(locatedView.getText().charAt(0));
 			}
 			else {
-				Logger.warn(TAG, "please set scroll listener!");
+				Logger.warn(TAG, "please set scroll listener! letter " + locatedView.getText()
+						+ " not delivered (requested " + letters + ", offset = " + offset + ")");
 			}
 		}
 	}
@@ -109,6 +116,21 @@
 		return true;
 	}
 
+	/**
+	 * Lists the button texts in display order, for log messages.
+	 * Every child must be a Button.
+	 */
+	private String describeLetters() {
+		StringBuilder row = new StringBuilder("[");
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				row.append(", ");
+			}
+			row.append(((Button) getChildAt(i)).getText());
+		}
+		return row.append("]").toString();
+	}
+
 	public interface OnScrollListener {
 		void onLetterSelected(char c);
 	}
